Asking a follow button for its animated icon plays the plus/checkmark morph on every such call, even when the button already shows the requested state. A button whose icon is a checkmark flips back to a plus and morphs again if it is told once more that the item is followed, and a repeated call in mid-animation starts it over. The morph should play only when the icon really changes state, and a repeated request in the same colour should let a running morph finish. Calls without animation, and the first animated call on a button, should behave as today.

`setFavoriteStateWithIcon` chooses its icon from its arguments alone. With `isAnimated` true it loads `avd_plus_to_checkmark` for a favourite and `avd_checkmark_to_plus` otherwise, places the drawable on the button and posts `start()`. The comment above that choice says that the icons morph from the previous state, but nothing looks at the previous state. The function simply assumes that it was the opposite one.

That assumption fails whenever the same state is delivered twice. Suppose a button shows the plain `ic_checkmark` and the function is called with `isFavorite = true, isAnimated = true`. Today it loads `avd_plus_to_checkmark`, which begins as a plus, so the user sees the checkmark turn into a plus and then back into a checkmark. Nothing has changed, yet the button suggests that something has. With the new behaviour the same call finds that the icon already stands for `true`, picks `ic_checkmark` and starts no animation.

The second case is a repeat while the morph is still on its way. This is probably common when a tap updates the button at once and a later confirmation sets the same state again. Today the second call puts a fresh `avd_plus_to_checkmark` on the button and starts it from the beginning. Switching to the plain icon at that point would avoid the restart, but it would cut the morph short. I want the second call to leave the running drawable where it is, so the function returns once the text has been set.

To decide any of this, the button has to remember what its icon shows. The content description that `setFavoriteState` writes, `following` or `follow`, looks like a ready-made source, but it describes the label and not the icon. `setFavoriteState` can be called on its own, and then the label says Following while the icon is still a plus. An animated call after that should morph, because the icon does change, and a check of the description would suppress it. Any other code can also overwrite the description for accessibility reasons.

So I record the icon itself, in a small private class that holds the placed drawable, the state it stands for and its colour resource. The record goes into a keyed view tag, which ties its lifetime to the button and needs no map on the side. `setTag` with a key demands a resource id of the application, and I cannot add an id resource from this file, so I borrow the id of `avd_plus_to_checkmark`. A collision would need other code to use that drawable id as a tag key, which is unlikely.

A record can go stale, because something else may put its own icon into the same slot. The lookup therefore compares the recorded drawable with the one that is in the slot now, by identity, and treats a mismatch as no record. This needs a way to read the slot as well as write it, and the slot depends on the button type: the `icon` property for `MaterialButton`, the left compound drawable for the rest. I turn that branch into a private extension property, so that reading and writing follow the same rule. The record takes its drawable by reading the property back after the write, since `MaterialButton` may wrap what it is given.

The start of the morph is posted, which leaves a gap between placing the drawable and `isRunning` becoming true. If two identical animated calls arrive in the same pass of the main thread, the second would see a drawable that is not running, replace it with the plain checkmark, and the user would see no animation at all. The record therefore carries `isStartPending`, which is set before the `post` and cleared inside it, and a morph counts as under way while either condition holds.

Colour needs its own check. If a repeated call passes a different `drawableColor`, returning early would silently drop the new colour. The early return therefore requires the recorded colour to match. With another colour the call goes on, finds the state unchanged and places the plain icon in the new colour. That ends the morph early, but the result is right, and retinting a running drawable in place could clash with the tint that `MaterialButton` applies to its own icon.

The first animated call on a button has no record. I could treat this as no change and show the plain icon, but a layout may well show its own initial label and icon before any of this code runs, and the first tap would then lose its animation. An unknown state therefore counts as a change, and the morph plays as it does now. In code this falls out of comparing a nullable Boolean: `shown?.isFavorite != isFavorite` is true when `shown` is null.

Calls with `isAnimated` false keep their present result. They never take the early return, they always pick `ic_checkmark` or `ic_add`, and they replace a running morph with the plain icon, as they do today. The only thing they gain is that they leave a record, which is what lets a later animated call know where it starts. A genuine flip, for example from `true` to `false` with animation, still loads `avd_checkmark_to_plus` and posts its start, even if the opposite morph is running at that moment.

The signature and its defaults stay, so call sites compile as before. What callers can notice is the missing replay, and also that a repeated animated call may leave the same drawable instance on the button. The text and content description are still written first on every call, including those that return early, so the label is never behind the icon.

Tests should use both a plain `Button` and a `MaterialButton`. A plain call with `true` followed by an animated call with `true` should leave an icon that is not an `AnimatedVectorDrawable`, while an animated `false` after it should give one. Two animated calls with `true` before the main looper runs should keep the same drawable instance, and a second call with another colour should replace it. A first animated call should still place the morph, and so should an animated call that follows a plain `false` and a bare `setFavoriteState(true)`.

@@ -2,8 +2,8 @@
  * Places icons and follow state on buttons. The three applyLeftIcon overloads set a start drawable
  * by icon name through the activity's drawable provider, by resource with optional tint and
  * padding, or from a ready drawable. setFavoriteStateWithIcon first sets the Follow or Following
- * text, then picks a plain or animated plus/checkmark icon, tints it and starts it when it is an
- * animated vector.
+ * text, then picks a plain or animated plus/checkmark icon, tints it and remembers it on the
+ * button. The animated icon is used only when the icon does not already show the wanted state.
  */
 package com.valneZa.jobsCh.extensions.view
 
@@ -24,6 +24,9 @@
 import kotlin.math.roundToInt
 
 private const val ICON_SIZE_DP = 20
+
+// Keyed view tags need a resource id of the app, so the id of the morph icon is borrowed.
+private val FAVORITE_ICON_TAG = R.drawable.avd_plus_to_checkmark
 
 /**
  * A drawable is found only when the context is a BaseActivity with a component. Otherwise null
@@ -76,11 +79,50 @@
     )
 }
 
+/**
+ * MaterialButton takes the icon through its icon property; other buttons get it as the left
+ * compound drawable.
+ */
+private var Button.favoriteIcon: Drawable?
+    get() = if (this is MaterialButton) icon else compoundDrawables[0]
+    set(value) {
+        when (this) {
+            is MaterialButton -> icon = value
+            else -> setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+        }
+    }
+
 fun Button.setFavoriteState(isFavorite: Boolean) {
     text = context.getString(if (isFavorite) R.string.Following else R.string.Follow)
     contentDescription = if (isFavorite) "following" else "follow"
 }
 
+/**
+ * What setFavoriteStateWithIcon last put on a button. The start of a morph is posted, so a morph
+ * counts as under way from then on, although its drawable is not running yet.
+ */
+private class ShownFavoriteIcon(
+    val drawable: Drawable?,
+    val isFavorite: Boolean,
+    @ColorRes val drawableColor: Int
+) {
+    var isStartPending = false
+
+    val isMorphing: Boolean
+        get() = isStartPending || (drawable as? AnimatedVectorDrawable)?.isRunning == true
+}
+
+/**
+ * Null when no follow icon was set yet or another icon has taken its place.
+ */
+private val Button.shownFavoriteIcon: ShownFavoriteIcon?
+    get() = (getTag(FAVORITE_ICON_TAG) as? ShownFavoriteIcon)
+        ?.takeIf { it.drawable === favoriteIcon }
+
+/**
+ * With isAnimated the icon morphs only if it does not show the state already. A repeated animated
+ * call in the same colour lets a morph that is under way finish.
+ */
 fun Button.setFavoriteStateWithIcon(
     isFavorite: Boolean,
     isAnimated: Boolean = false,
@@ -88,26 +130,36 @@
 ) {
     setFavoriteState(isFavorite)
 
+    val shown = shownFavoriteIcon
+    if (isAnimated && shown != null && shown.isMorphing &&
+        shown.isFavorite == isFavorite && shown.drawableColor == drawableColor
+    ) {
+        return
+    }
+
     // Animated icons morph from the previous state: plus to checkmark when becoming a favourite,
-    // checkmark to plus otherwise.
+    // checkmark to plus otherwise. An unknown previous state counts as the opposite one.
+    val isMorph = isAnimated && shown?.isFavorite != isFavorite
     val iconRes = if (isFavorite) {
-        if (isAnimated) R.drawable.avd_plus_to_checkmark else R.drawable.ic_checkmark
+        if (isMorph) R.drawable.avd_plus_to_checkmark else R.drawable.ic_checkmark
     } else {
-        if (isAnimated) R.drawable.avd_checkmark_to_plus else R.drawable.ic_add
+        if (isMorph) R.drawable.avd_checkmark_to_plus else R.drawable.ic_add
     }
 
     var drawable = ContextCompat.getDrawable(context, iconRes)!!
     drawable = drawable.appCompatTintDrawableResId(context, drawableColor)
 
-    // MaterialButton takes the icon through its icon property; other buttons get it as the left
-    // compound drawable.
-    when (this){
-        is MaterialButton -> icon = drawable
-        else-> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
+    favoriteIcon = drawable
+    // Read back from the button, because MaterialButton may wrap the drawable it is given.
+    val placed = ShownFavoriteIcon(favoriteIcon, isFavorite, drawableColor)
+    setTag(FAVORITE_ICON_TAG, placed)
 
-    if (isAnimated && drawable is AnimatedVectorDrawable) {
-        this.post { drawable.start() }
+    if (isMorph && drawable is AnimatedVectorDrawable) {
+        placed.isStartPending = true
+        this.post {
+            placed.isStartPending = false
+            drawable.start()
+        }
     }
 
 }
